The reservation tests only ever book tomorrow at 10:00: the time picker step is fixed to that single cell. A start in another row of the time grid, or one that is not on the hour, is never exercised, and the refusal case stops at the refusal without checking that the user can still choose a free time. Let the tests choose any quarter-hour start. Cover an afternoon booking stored with its own times and occupied slots, and a refused start followed by one that begins exactly when the other booking ends. The existing checks must stay as they are.

The picker helper opens the time picker, taps the second day, waits for that day's bookings and then taps one hard-wired point, cell * 2.5f across and cell * 1.5f down. Its own comment spells out what that point means: row 1, column 2, which is 8:00 plus eight quarter hours, so 10:00. Nothing about the start can be varied, and the three tests that use the helper all get the same cell.

That leaves a gap in what the tests prove. A picker that mixed up rows, or rounded every start to the full hour, could still satisfy a case that only ever taps 10:00. The refusal case has a gap of its own: it checks the toast, confirms, and asserts that no result intent exists. Whether the same picker still accepts a free time after saying no is left open, although that is the next thing a person at the counter would do.

The grid is regular, so the point can be computed instead of written down. The existing comment gives everything needed: cells are square, each a sixth of the width, the first is 8:00, and each step is 15 minutes. The index of a start is therefore (hour - 8) * 4 + minute / 15, its column is that index modulo 6, and its row is the index divided by 6. Half a cell is added in each direction to land in the centre.

For 10:00 the index is 8, giving column 2 and row 1, so the tap goes to cell * 2.5f and cell * 1.5f. On the 600 px grid that the comment uses as its example, that is 250,150, exactly the point tapped today. This matters because the three existing tests must keep testing what they test now; only the way they ask for 10:00 changes.

For 14:30 the index is 26, so column 2 and row 4, or 250,450 on the same 600 px grid. The present helper has no way to reach that point. For 10:45 the index is 11, which is column 5 and row 1, or 550,150. That is the last cell of its row, so it also guards against a slip between columns and rows in the arithmetic.

I could add a second helper with another pair of literals for each new time, next to the ten o'clock one. That would repeat the opening of the picker, the day tap and the wait, and every literal pair would need its own explanation. Passing hour and minute keeps one path through the picker and makes each call say which time it wants. I prefer two ints to a string such as 10:45, since there is then nothing to parse.

The cell tap has to stand apart from the opening of the picker, because the recovery case taps twice in the same dialog. Reopening the picker for the second tap would start from a clean state and prove nothing about recovery. So the tap becomes a step that takes an already open picker, and the opening step uses it for the first tap. The time grid is then looked up at the moment of the tap, after the day's bookings have been read, where today it is fetched before the day is tapped. I expect it to be the same view either way, and the later lookup is the safer one if it is not.

Both new cases then need the same ending: confirm, hand the picker's result to the booking screen under request code 1005, press the bottom right button, and read what was stored. I put that in one step that returns the stored row. In the recovery case a row already exists for the other booking, so waiting for a non-empty table would succeed at once and row 0 could be the wrong one. The step therefore remembers the row count before submitting, waits for it to grow, and picks the row whose consumer is the customer. The other booking is inserted without a consumer, so the two cannot be confused. If no such row turns up, it fails with a message that says so.

The expected slots follow from the numbering that the refusal data uses: part 11 is 10:30 and is stored as 43, so a part is the grid index plus one, and the stored value is the part plus 32. For 14:30 the index 26 gives part 27 and stored value 59, and an hour covers four quarters, hence 59,60,61,62 with an end of 15:30. For 10:45 the first stored value is 44, hence 44,45,46,47 and an end of 11:45.

Starting the recovery at 10:45 is deliberate. The other booking holds only the quarter from 10:30, so 10:45 is the first start after it, and its first slot, 44, sits directly beside the occupied 43. A later time would also show recovery, but it would miss a picker that treats the touching quarter as taken. I do not also assert the mirror case, a booking that ends exactly where another begins, because whether the closing time mark counts as occupied still has to be checked in the picker itself.

The helper deliberately accepts only what the grid can show: a minute that is not a whole quarter falls into the quarter it belongs to, and an hour before 8 has no cell. I state the quarter rule in its comment and add no checks, since its only callers are the tests right here.

The refusal test keeps its toast check and its null result as they are; the recovery is a separate test, so a failure tells at once which half broke. In the new case the toast is asserted before the second tap, which makes certain the refusal really happened and the stored booking comes after it. Together the two new cases pin date, start, end, occupied slots and bed, which are the values a wrongly read cell would disturb.

@@ -131,8 +131,8 @@
         return Shadows.shadowOf(booking).getNextStartedActivityForResult().intent;
     }
 
-    /** 时间: the picker, tomorrow, the cell of 10:00 tapped. */
-    private TimePickerDialog pickTomorrowAtTen() {
+    /** 时间: the picker, tomorrow, the cell of the given start tapped. */
+    private TimePickerDialog pickTomorrowAt(int hour, int minute) {
         Intent pickerIntent = chooser(R.id.data3_layout);
         assertEquals(TimePickerDialog.class.getName(), pickerIntent.getComponent().getClassName());
         // The picker is built from the booking screen's own intent, so it gets the extras that
@@ -140,17 +140,44 @@
         TimePickerDialog picker = app.start(TimePickerDialog.class, pickerIntent).get();
         TimePicker timePicker = (TimePicker) picker.findViewById(R.id.time_picker);
         View days = timePicker.getDayPickView();
-        View times = timePicker.getMonthView();
         // The day strip is treated as six equal columns; 1.5 sixths of its width is the centre of
         // the second one.
         tap(days, days.getWidth() / 6f * 1.5f, days.getHeight() / 2f);   // the second day: tomorrow
         // the picker reads the day's bookings behind its 正在提交…, then shows the day
         AppFixture.waitFor("tomorrow's bookings", () -> AppFixture.dialogs(picker).isEmpty());
+        tapTime(picker, hour, minute);
+        return picker;
+    }
+
+    /**
+     * Taps the cell of a start time in a picker that already shows its day. The grid begins at
+     * 8:00 and has six quarter hours to a row; minute is a whole quarter: 0, 15, 30 or 45.
+     */
+    private static void tapTime(TimePickerDialog picker, int hour, int minute) {
+        View times = ((TimePicker) picker.findViewById(R.id.time_picker)).getMonthView();
         // Cells are taken as square, each a sixth of the grid's width; for example, a 600 px grid
-        // gives 100 px cells and a tap at 250,150.
+        // gives 100 px cells, and 10:00 (row 1, column 2: 8:00 + 8 × 15 min) is a tap at 250,150.
         float cell = times.getWidth() / 6f;
-        tap(times, cell * 2.5f, cell * 1.5f);                           // row 1, column 2: 8:00 + 8 × 15 min
-        return picker;
+        int index = (hour - 8) * 4 + minute / 15;
+        int column = index % 6;
+        int line = index / 6;
+        tap(times, cell * (column + 0.5f), cell * (line + 0.5f));
+    }
+
+    /** The picked time confirmed, handed to the booking screen and submitted: the customer's stored row. */
+    private Map<String, Object> confirmAndSubmit(TimePickerDialog picker) {
+        click(picker.findViewById(R.id.confirm));
+        P6Steps.result(booking, 1005, Shadows.shadowOf(picker).getResultIntent());
+        // A test may have stored another booking beforehand, so the wait is for one row more.
+        int before = app.backend.rows("bespokeItemWebService").size();
+        AppFixture.clickBar(booking.findViewById(R.id.bottom_right_btn));
+        AppFixture.waitFor("the booking", () -> app.backend.rows("bespokeItemWebService").size() > before);
+        for (Map<String, Object> stored : app.backend.rows("bespokeItemWebService")) {
+            if (P6Steps.CUSTOMER.equals(stored.get("consumer"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no booking is stored for the customer");
     }
 
     /**
@@ -170,7 +197,7 @@
         newBooking();
         // the service row was built from the card and its duration
         assertTrue(AppFixture.visibleTexts(booking).toString(), AppFixture.visibleTexts(booking).contains("1次"));
-        TimePickerDialog picker = pickTomorrowAtTen();
+        TimePickerDialog picker = pickTomorrowAt(10, 0);
         click(picker.findViewById(R.id.confirm));
         Intent picked = Shadows.shadowOf(picker).getResultIntent();
         // Five time marks bound the four quarter hours from 10:00 to 11:00.
@@ -245,7 +272,7 @@
         wholeRoom.setRoomBean(room);
         // No bed is set on the answer, so the booking is for the whole room.
         P6Steps.result(booking, 1003, new Intent().putExtra("choose_room_bean", wholeRoom));
-        TimePickerDialog picker = pickTomorrowAtTen();
+        TimePickerDialog picker = pickTomorrowAt(10, 0);
         click(picker.findViewById(R.id.confirm));
         P6Steps.result(booking, 1005, Shadows.shadowOf(picker).getResultIntent());
         AppFixture.screenshot(booking, "j41-room-without-bed");
@@ -262,7 +289,7 @@
         app.insert("bespokeItemWebService", row("cid", app.cid, "sid", app.sid, "bicode", "BI1", "date", TOMORROW,
                 "roombedid", "bed2", "beautician", "13800000005", "occupytime", "43"));
         newBooking();
-        TimePickerDialog picker = pickTomorrowAtTen();                  // 10:00 for an hour reaches 10:30
+        TimePickerDialog picker = pickTomorrowAt(10, 0);                // 10:00 for an hour reaches 10:30
         // The picker refuses the clash with a toast as soon as the cell is tapped.
         assertEquals("请选择正确的开始时间，以确保总时长正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         click(picker.findViewById(R.id.confirm));
@@ -270,4 +297,35 @@
         // booking screen.
         assertNull(Shadows.shadowOf(picker).getResultIntent());
     }
+
+    /** 时间: a start further down the grid and off the full hour is stored with its own times and parts. */
+    @Test
+    public void anAfternoonTimeIsStoredWithItsOwnParts() {
+        newBooking();
+        Map<String, Object> stored = confirmAndSubmit(pickTomorrowAt(14, 30));
+        assertEquals(TOMORROW, stored.get("date"));
+        assertEquals("14:30", stored.get("stime"));
+        assertEquals("15:30", stored.get("etime"));
+        // 14:30 is part 27, stored + 32
+        assertEquals("59,60,61,62", stored.get("occupytime"));
+        assertEquals("bed2", stored.get("roombedid"));
+    }
+
+    /** A refused start leaves the picker usable: the time right after the other booking is taken. */
+    @Test
+    public void afterARefusalTheTimeWhereTheOtherBookingEndsIsBooked() {
+        // another booking of the same bed holds tomorrow 10:30-10:45 (part 11, stored + 32)
+        app.insert("bespokeItemWebService", row("cid", app.cid, "sid", app.sid, "bicode", "BI1", "date", TOMORROW,
+                "roombedid", "bed2", "beautician", "13800000005", "occupytime", "43"));
+        newBooking();
+        TimePickerDialog picker = pickTomorrowAt(10, 0);
+        assertEquals("请选择正确的开始时间，以确保总时长正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapTime(picker, 10, 45);                                        // the first quarter after the other booking
+        Map<String, Object> stored = confirmAndSubmit(picker);
+        assertEquals(TOMORROW, stored.get("date"));
+        assertEquals("10:45", stored.get("stime"));
+        assertEquals("11:45", stored.get("etime"));
+        assertEquals("44,45,46,47", stored.get("occupytime"));
+        assertEquals("bed2", stored.get("roombedid"));
+    }
 }
